A bundle whose POM is not the top-level pom.xml or an artifactId-version.pom at the root is read correctly but then published to the wrong place. The constructor accepts any *.pom at any depth, such as poms/demo-1.0.pom, yet getMavenPath only treats top-level names as POMs. That POM, and checksum or signature files named after it, land under a nested, non-Maven path like /org/example/demo/1.0/poms/demo-1.0.pom. The POM that was actually read, and files named after it, should map onto the derived artifactId-version.pom path wherever it sits in the bundle.

The constructor reads the bundle's POM through findPomEntry and buildBasePath. findPomEntry prefers a top-level pom.xml. Failing that, it takes the first entry ending in .pom at any depth, in the jar's enumeration order. buildBasePath parses that entry to get groupId, artifactId and version, and builds pathBase from them. buildPomName then derives pomName as artifactId-version.pom. The POM discovery is deliberately generous: a POM in a sub-directory, or one with a name unrelated to its coordinates, is good enough to build the base path.

The mapping side is much narrower. getMavenPath asks isEntryNameAPom whether an entry is a POM. That check only looks at whether the entry name starts with the literal pom.xml or with pomName, and both are top-level names. Anything else falls through to the generic branch, which keeps the in-jar name under pathBase. So the entry the bundle's coordinates were taken from is not recognised as the POM whenever findPomEntry had to search for it and it is not a top-level artifactId-version.pom.

Take a bundle holding poms/demo-1.0.pom with groupId org.example, artifactId demo and version 1.0, plus poms/demo-1.0.pom.sha1 and demo-1.0.jar. pathBase is /org/example/demo/1.0/ and pomName is demo-1.0.pom. Today getMavenPath("poms/demo-1.0.pom") returns /org/example/demo/1.0/poms/demo-1.0.pom, and the checksum goes to /org/example/demo/1.0/poms/demo-1.0.pom.sha1. The repository then has no POM at the place Maven looks for it. A POM named build/descriptor.pom fares the same way: it stays at /org/example/demo/1.0/build/descriptor.pom.

The fix follows from the fact that the bundle already knows which entry it read. I record that entry's name in a new private field, pomEntryName, right after findPomEntry returns in buildBasePath. I then treat it as a third POM name alongside pom.xml and pomName. With that, poms/demo-1.0.pom maps to /org/example/demo/1.0/demo-1.0.pom. Its checksum maps to /org/example/demo/1.0/demo-1.0.pom.sha1, because the suffix carries over exactly as it already does for pom.xml.sha1. build/descriptor.pom likewise maps to /org/example/demo/1.0/demo-1.0.pom.

I considered a broader rule: treat any entry ending in .pom, or any entry whose last path segment starts with pomName, as the POM. That would catch more layouts, but it would also pull in unrelated POMs a bundle might carry, for instance a parent POM shipped alongside. Those would silently overwrite the real POM's path. Anchoring on the one entry that actually supplied the coordinates keeps the rule exact. It also matches the logic the constructor already trusts.

Rather than adding a third pair of conditions to both isEntryNameAPom and buildPomPath, I gather the candidate names in one small helper that returns them in a fixed order: pom.xml, pomName, then pomEntryName. pomEntryName is left out when it duplicates one of the first two, which is the common case of a top-level pom.xml or demo-1.0.pom. isEntryNameAPom becomes a loop over the candidates with the same startsWith test. buildPomPath keeps its two phases. First, any exact match maps to pathBase plus pomName. Then the first candidate the name starts with has its prefix swapped for pomName, and the rest of the name is kept.

The order matters for keeping today's results unchanged. The original buildPomPath checks both exact names before any prefix, then tries pom.xml as a prefix before pomName. With the candidate list ordered pom.xml, pomName, pomEntryName and the same two phases, every entry that matched before gets the same path as before. The new candidate is consulted only when neither older name applies. The null return and its comment stay accurate. That branch is still unreachable in practice for entries that passed isEntryNameAPom, since both methods now use the same candidate list.

There are a few edge cases. If findPomEntry returned the top-level pom.xml, pomEntryName equals POM_ENTRY_NAME and the helper drops the duplicate, so nothing changes. If a bundle carries both poms/demo-1.0.pom and a top-level demo-1.0.pom, both map to the same repository path. That collision already exists today between pom.xml and demo-1.0.pom, so I am not introducing a new class of problem. The prefix test stays as loose as the existing one: an entry like poms/demo-1.0.pomx would also count. I keep that for consistency with how pom.xml and pomName are already treated, rather than giving the new name different rules.

pomEntryName is set inside buildBasePath. If parsing fails, the constructor closes the bundle and rethrows, so no instance with a null pomEntryName can reach getMavenPath. pomName is still built after buildBasePath, as before, and the helper is only consulted from getMavenPath, after construction. So all three candidates are populated whenever they are used.

Callers notice the difference only through getMavenPath, and only for bundles whose POM sits in a sub-directory or has a name other than pom.xml or artifactId-version.pom. Those entries, and entries that start with that name, now resolve to the derived POM path instead of a nested one. listEntryNames, getInputStream and getEntry still use the real in-jar names, so reading such an entry by its original name works as before. The caller that builds the bundle from an uploaded FileItem and the temporary directory needs no change.

I also mend the comments that would otherwise turn false. The class header now mentions that the constructor remembers which entry the POM came from and that such a POM lands on the derived name. The field gets a short description with poms/demo-1.0.pom as its example. The isEntryNameAPom Javadoc lists the third name. The findPomEntry Javadoc notes that the chosen entry is recorded for mapping.

A test should pin down the nested case. It builds a bundle with poms/demo-1.0.pom, poms/demo-1.0.pom.sha1 and demo-1.0.jar, and expects /org/example/demo/1.0/demo-1.0.pom, /org/example/demo/1.0/demo-1.0.pom.sha1 and /org/example/demo/1.0/demo-1.0.jar. A second case uses an unrelated name such as build/descriptor.pom and expects the derived path. Existing cases should be kept: top-level pom.xml, pom.xml.sha1 and demo-1.0.pom must still map as before. One check should also confirm that a second, unrelated .pom entry not chosen by findPomEntry keeps its in-jar path under pathBase.

@@ -1,9 +1,11 @@
 /*
  * Copies an uploaded bundle archive to a temporary jar and maps each of its entries onto a Maven
  * repository path. The constructor copies the upload, then reads the bundle's POM to derive a
- * /group/artifact/version/ base path and an artifactId-version.pom name. getMavenPath combines
- * these with entry names, and getInputStream reads entries from the jar. close releases the jar
- * and deletes the temporary copy, so it has to come after all reads.
+ * /group/artifact/version/ base path and an artifactId-version.pom name, and remembers which entry
+ * the POM was read from. getMavenPath combines these with entry names, so the POM and files named
+ * after it land on the derived name even when the POM sits in a sub-directory. getInputStream reads
+ * entries from the jar. close releases the jar and deletes the temporary copy, so it has to come
+ * after all reads.
  */
 package com.telralix.nexus.staging.internal;
 
@@ -59,6 +61,12 @@
    */
   private String pomName;
 
+  /**
+   * Name of the entry buildBasePath read the POM from, as chosen by findPomEntry. It may sit in a
+   * sub-directory or carry a name of its own, e.g. poms/demo-1.0.pom.
+   */
+  private String pomEntryName;
+
   public DefaultStagingBundle(final FileItem fileItem, final File tempDir) throws IOException, StagingBundleException {
     buildBundleJar(fileItem, tempDir);
     try {
@@ -118,31 +126,33 @@
   }
 
   /**
-   * Both the literal pom.xml and the derived POM name count as POMs, and so does anything that
-   * starts with them, such as checksum files.
+   * The literal pom.xml, the derived POM name and the entry the POM was actually read from all
+   * count as POMs, and so does anything that starts with them, such as checksum files.
    */
   private boolean isEntryNameAPom(final String entryName) {
-    if (entryName.startsWith(POM_ENTRY_NAME) || entryName.startsWith(pomName)) {
-      return true;
-    }
-    else {
-      return false;
-    }
+    for (String candidate : getPomEntryNames()) {
+      if (entryName.startsWith(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private String buildPomPath(final String entryName) {
-    if (entryName.equals(POM_ENTRY_NAME) || entryName.equals(pomName)) {
-      return pathBase + pomName;
+    final List<String> candidates = getPomEntryNames();
+    for (String candidate : candidates) {
+      if (entryName.equals(candidate)) {
+        return pathBase + pomName;
+      }
     }
 
     // Suffixes carry over: with pomName demo-1.0.pom, pom.xml.sha1 maps to
-    // /org/example/demo/1.0/demo-1.0.pom.sha1.
-    if (entryName.startsWith(POM_ENTRY_NAME)) {
-      return pathBase + pomName + entryName.substring(POM_ENTRY_NAME.length());
-    }
-
-    if (entryName.startsWith(pomName)) {
-      return pathBase + pomName + entryName.substring(pomName.length());
+    // /org/example/demo/1.0/demo-1.0.pom.sha1, and so does poms/demo-1.0.pom.sha1 when the POM
+    // was read from poms/demo-1.0.pom. Candidates are tried in the order getPomEntryNames gives.
+    for (String candidate : candidates) {
+      if (entryName.startsWith(candidate)) {
+        return pathBase + pomName + entryName.substring(candidate.length());
+      }
     }
 
     // this might happen if _a_ pom is there, but name from it is not existing,
@@ -195,6 +205,8 @@
 
   private void buildBasePath() throws IOException, StagingBundleException {
     final ZipEntry pomEntry = findPomEntry();
+    // Remembered so getMavenPath can map this entry onto the derived POM name.
+    pomEntryName = pomEntry.getName();
     Model model = null;
     // ReaderFactory.newXmlReader takes the character encoding from the XML prolog.
     try (Reader reader = ReaderFactory.newXmlReader(bundleJar.getInputStream(pomEntry))) {
@@ -226,7 +238,8 @@
 
   /**
    * A top-level pom.xml wins; otherwise the first entry ending in .pom, at any depth, is taken in
-   * the jar's enumeration order.
+   * the jar's enumeration order. buildBasePath records the chosen entry's name, so getMavenPath
+   * maps it onto the derived POM name wherever it sits.
    */
   private ZipEntry findPomEntry() throws StagingBundleException {
     // look for pom.xml
@@ -248,4 +261,17 @@
   private void buildPomName() {
     pomName = artifactId + "-" + version + ".pom";
   }
+
+  /**
+   * Names under which the bundle's POM, and files named after it, are recognised: the literal
+   * pom.xml, the derived POM name, then the entry the POM was read from unless it repeats one of
+   * the first two.
+   */
+  private List<String> getPomEntryNames() {
+    final List<String> result = Lists.newArrayList(POM_ENTRY_NAME, pomName);
+    if (pomEntryName != null && !result.contains(pomEntryName)) {
+      result.add(pomEntryName);
+    }
+    return result;
+  }
 }
